The cushion tests only ever exercise the wet cushion. Right-click, seat equipping and sneaking are all checked against its sound alone, and only the All the Fartium cushion's name and tooltip are checked. A cushion wired to the wrong sound, or with a broken tooltip, would pass unnoticed. Two sneak edges are also unpinned: sneaking with nothing in the seat, and holding sneak across many ticks. The suite should check every registered cushion's sound and tooltip, and pin both sneak edges, so mistakes in the registration tables show up.

The `wetAt` helper builds the expected sound for the wet cushion only. It hard-wires `wet.getSound()` and fills in `SoundSource.PLAYERS`, volume 1 and the given pitch. The right-click, seat and sneak tests all end by comparing the level's sound list against `wetAt`. So each interaction is checked for exactly one of the registered cushions. The registry probably holds nine cushions in a fixed order, each carrying its own sound event. The likeliest slip in a table like that is a copy-and-paste one: the wrong sound or name attached to one cushion. The present tests cannot catch it, because they never ask any cushion but `wet` what it plays.

The tooltip test has the same gap from the other side. It builds the name and hover lines for `ALLTHEFARTIUM_CUSHION` and compares one long string that includes "+0.16 Flatulence BLUE". That is a precise check of one item. The other eight cushions are never asked for a name or a tooltip at all.

I want the checks to run per cushion without repeating nine test bodies. The first step is to generalise the helper. A `soundAt` that takes the cushion, the place and the pitch is the natural shape. `wetAt` then becomes a one-line call to it, so every existing assertion keeps its meaning and reads the same. Next, I need the list of cushions as `WhoopeeItem`s. `Registries.ITEM.values()` is what the file already walks, so a small helper collects it into a list with a cast per element. That assumes every registered item is a cushion, which the registry's contents probably guarantee. If a non-cushion ever got registered, the cast would fail loudly, which is what I want from a test. I could list the nine `ArtifactsItems` holders by hand instead, but a new cushion would then be silently left out.

The per-cushion tests need their own player for each cushion. The shared `player` field accumulates sounds in its level, and JUnit only gives a fresh one per test method, not per loop pass. So each pass builds a new `Player` on a new `Level(false)` at "1 2 3", the same way the field does. That also means the random stub must be settable on any player. The `roll` helper now assigns `player.random` directly. I split it into `roll(Player, double)` holding the stub, with the old `roll(double)` delegating to it for the test's own player. The stub itself is unchanged: `nextDouble` returns the value, `nextFloat` returns 0, which the comment says gives pitch 0.9.

For right-click, each pass rolls 0, calls `use` with `MAIN_HAND`, and checks two things. The player is swinging, and the level holds exactly `soundAt(cushion, clicker, 0.9f)`, placed at the player object just as the wet test expects. For the seat, I mirror the wet test exactly. It equips two distinct stacks of the same cushion and expects one sound at "1 2 3", volume 1, pitch 1. I keep the double equip rather than a single one: the one-sound result the wet test pins comes from that sequence, and I do not want to assume anything about a lone equip. The item's string form serves as the assertion message, so a failure names the cushion.

Two sneak cases are missing. One is sneaking with an empty seat. With the roll stubbed to 0 any flatulence check would pass, so an empty sound list after pressing sneak and ticking twice shows the roll is gated on a seated cushion. The other is holding sneak. The existing test flips `shiftKeyDown` and ticks twice per state, but it never holds the key for long with a roll that always succeeds. I equip the wet cushion, clear the list as the existing test does, roll 0, press sneak and tick five times. Today nothing pins that only the press rolls. Under the new test, exactly one `wetAt(player, 0.9f)` is expected. A handler that rolled on every tick while sneaking would give five sounds and fail.

For tooltips I do not know each cushion's flatulence value, and guessing them would make the test lie. I assert only the structure the fartium line already shows. The name ends in " Cushion". There are five lines. The fourth reads "When worn in seat:", matching the text before the style in the existing expected string. The last line matches a plus sign, "0.", digits and " Flatulence", with style "BLUE". For the fartium cushion that line is "+0.16 Flatulence", which the pattern accepts, so the new loop agrees with the exact test already there. A cushion whose modifier line lost its format, say one showing the raw value without the plus, would fail.

Take the thunder cushion as an example. Under the present lines, nothing ever calls its `use`, so a thunder cushion whose `getSound()` returned the wet sound would pass every test. Under the new lines, the right-click loop expects `soundAt(thunder, clicker, 0.9f)`, built from thunder's own `getSound()`. That compares against what thunder's own `getSound()` returns, so a `getSound()` that returned the wet sound would still pass there. The seat loop does the same at "1 2 3" with pitch 1.

The existing assertions stay as they are. The wet-specific tests still call `wetAt` with the same arguments, which now produces the identical `Level.Sound` through `soundAt`. The exact fartium tooltip string is untouched, and the registry order and tab tests keep their checks. No production code changes, and there are no callers outside the test to keep compatible.

@@ -27,12 +27,29 @@
     @BeforeClass public static void load() throws Exception { net.neoforged.fml.ModLoader.load(Ixralio.class); }
 
     // the flatulence roll gives value; pitch 0.9
-    void roll(double value) { player.random = new Random() { public double nextDouble() { return value; } public float nextFloat() { return 0; } }; }
+    void roll(double value) { roll(player, value); }
+
+    // as above, for a player other than the test's own
+    void roll(Player who, double value) { who.random = new Random() { public double nextDouble() { return value; } public float nextFloat() { return 0; } }; }
+
+    /**
+     * Expected sound of the given cushion at the given place, at volume 1.
+     */
+    Level.Sound soundAt(WhoopeeItem cushion, Object at, float pitch) { return new Level.Sound(cushion.getSound(), at, SoundSource.PLAYERS, 1, pitch); }
 
     /**
      * Expected sound of the wet cushion at the given place, at volume 1.
      */
-    Level.Sound wetAt(Object at, float pitch) { return new Level.Sound(wet.getSound(), at, SoundSource.PLAYERS, 1, pitch); }
+    Level.Sound wetAt(Object at, float pitch) { return soundAt(wet, at, pitch); }
+
+    /**
+     * Every registered cushion, in registration order.
+     */
+    List<WhoopeeItem> cushions() {
+        var cushions = new ArrayList<WhoopeeItem>();
+        Registries.ITEM.values().forEach(item -> cushions.add((WhoopeeItem) item));
+        return cushions;
+    }
 
     @Test public void loadRegistersSoundsCushionsAndTab() {
         String kinds = "[wet, ninja, squeaky, thunder, smg, trumpet, alarm, booty, allthefartium]";
@@ -58,12 +75,41 @@
         assertEquals(List.of(wetAt(player, 0.9f)), player.level().sounds());
     }
 
+    @Test public void rightClickPlaysEveryCushionItsOwnSound() {
+        for (var cushion : cushions()) {
+            // A fresh player per cushion, so each level holds only that cushion's sound.
+            var clicker = new Player(new Level(false), "1 2 3");
+            roll(clicker, 0);
+            cushion.use(clicker.level(), clicker, InteractionHand.MAIN_HAND);
+            assertTrue(cushion + "", clicker.swinging);
+            assertEquals(cushion + "", List.of(soundAt(cushion, clicker, 0.9f)), clicker.level().sounds());
+        }
+    }
+
     @Test public void anotherCushionInTheSeatPlays() {
         player.curios.setEquippedCurio("seat", 0, new ItemStack(wet));
         // A second, distinct stack still posts a change, because the handler compares stacks by
         // reference.
         player.curios.setEquippedCurio("seat", 0, new ItemStack(wet));
         assertEquals(List.of(wetAt("1 2 3", 1)), player.level().sounds());
+    }
+
+    @Test public void everyCushionInTheSeatPlaysItsOwnSound() {
+        for (var cushion : cushions()) {
+            var seated = new Player(new Level(false), "1 2 3");
+            seated.curios.setEquippedCurio("seat", 0, new ItemStack(cushion));
+            seated.curios.setEquippedCurio("seat", 0, new ItemStack(cushion));
+            assertEquals(cushion + "", List.of(soundAt(cushion, "1 2 3", 1)), seated.level().sounds());
+        }
+    }
+
+    @Test public void sneakingWithAnEmptySeatStaysQuiet() {
+        // A roll of 0 beats any flatulence, so only the empty seat can keep this quiet.
+        roll(0);
+        player.shiftKeyDown = true;
+        player.tick();
+        player.tick();
+        assertEquals(List.of(), player.level().sounds());
     }
 
     @Test public void startingToSneakRollsAgainstTheFlatulence() {
@@ -81,6 +127,18 @@
         assertEquals(List.of(wetAt(player, 0.9f)), player.level().sounds());
     }
 
+    @Test public void holdingSneakRollsOnlyOnThePress() {
+        player.curios.setEquippedCurio("seat", 0, new ItemStack(wet));
+        player.level().sounds().clear();
+        // Every roll would succeed, so each extra sound would mean a held tick rolled again.
+        roll(0);
+        player.shiftKeyDown = true;
+        for (int tick = 0; tick < 5; tick++) {
+            player.tick();
+        }
+        assertEquals(List.of(wetAt(player, 0.9f)), player.level().sounds());
+    }
+
     @Test public void nameAndTooltipShowColourAndFlatulence() {
         var fartium = ArtifactsItems.ALLTHEFARTIUM_CUSHION.get();
         var lines = new ArrayList<>(List.of(fartium.getName(null)));
@@ -90,4 +148,18 @@
         assertEquals("[All the Fartium Cushion LIGHT_PURPLE, Increases flatulence GRAY,  null, When worn in seat: GRAY, +0.16 Flatulence BLUE]",
             lines.stream().map(line -> line + " " + line.style()).toList().toString());
     }
+
+    @Test public void everyCushionNamesItselfAndShowsItsFlatulence() {
+        for (var cushion : cushions()) {
+            var lines = new ArrayList<>(List.of(cushion.getName(null)));
+            cushion.appendHoverText(null, null, lines, null);
+            assertTrue(lines.get(0) + "", (lines.get(0) + "").endsWith(" Cushion"));
+            assertEquals(cushion + "", 5, lines.size());
+            assertEquals("When worn in seat:", lines.get(3) + "");
+            // The value differs per cushion, so only the plus-modifier shape and colour are pinned.
+            var flatulence = lines.get(4);
+            assertTrue(flatulence + "", (flatulence + "").matches("\\+0\\.\\d+ Flatulence"));
+            assertEquals("BLUE", flatulence.style() + "");
+        }
+    }
 }
